The discover lists, the achievements list and the activity charts accept answers to requests the user has already moved on from. If the filter changes while a page is loading, the old filter's late answer still reaches the screen and moves the paging position of the new list. Asking for the next page twice in quick succession fetches and delivers the same page twice. In the charts, a slow answer for an earlier date range can replace the range now chosen. Only the newest request should count, and a page already loading should not be requested again.

The three paged loads, loadPublicChallenges, loadPrivateChallenges and getUserAchievement, are the same code written three times. Each keeps a next-page counter and a nullable total. It asks the repository for a page, adds the returned LiveData as a source to its mediator, and on success advances the counter and stores the total. The source is removed only at its own first non-loading value. Nothing ties a running source to the question the screen is asking now.

The first consequence is duplicated pages. Without an explicit page, the next-page counter moves only when a success arrives, so it still holds the old number while a request runs. Say publicChallengesNextPage is 2 and the total is 5, and the method is called twice without a page before the answer comes. Neither early return applies, both calls capture requestedPage 2, and both sources deliver page 2 into the mediator. A screen that appends pages would then show those entries twice.

The second consequence is worse, because it corrupts state. Suppose page 2 of a five-page list for one activity type is running, and the filter changes with an explicit page 1 for a type that has a single page. The new answer sets the next page to 2 and the total to 1. Then the old answer lands: its value goes to the mediator, the next page becomes 3 and the total becomes 5. The screen receives the wrong type's challenges, and the next scroll asks for page 3 of a list that ended at page 1.

The existing capture of requestedPage does not help here. It makes the counter advance from the page actually asked for, but it does not check whether that request still matters. A late answer for page 2 writes 3 whatever has happened since, which is exactly the wrong result after a restart.

The charts have the same flaw without the counters. getCyclingActivities adds a new source on each call and leaves the earlier ones attached. If the range of one week is slow and the user moves to another week whose answer is quick, the mediator first holds the right week and then the earlier one. The screens also reach this load by choosing a year or a week, probably through the same method, so several loads in a row are ordinary use.

I want one small piece that owns the rule "the newest request feeds this mediator". LatestRequest remembers the source it started last. Starting another removes the previous one from the mediator before the new one is added, so the old answer has no path to observers. The charts need nothing more than this: cyclingActivitiesRequest.start(source) takes the place of the hand-written callback.

The paging rule sits on top in PagedRequest, which holds the next page, the total and the activity type of its last request. An explicit page still resets the position and forgets the total, and it always starts a request. Without a page, a call is ignored when a request for the same activity type is running, or when the next page lies past the total. In the filter example above, the position ends at next page 2 and total 1, and the next scroll returns without a request. In the double-scroll example, the second call returns at once and page 2 arrives once.

I compare the activity type instead of ignoring every call during a load. DiscoverTabFragment calls loadPublicChallenges(activityType) and the private counterpart without a page, so a different type might arrive that way while another is loading. Dropping such a call would leave the screen on the wrong filter. Letting it through replaces the running request and asks for the same next page with the new type, which is the page the present code would ask for as well. I do not turn this into an implicit restart from page 1, since the methods' documentation says that only an explicit page restarts the list.

The alternative the code suggests is a generation number checked inside each callback. That would work, but the mediator would still carry sources nobody wants, and the check would have to be repeated in four places. A bare loading flag would stop the duplicates but not the late answers, and it would also block a refresh. Detaching the source handles both with what MediatorLiveData already offers.

The order inside the callback needs care. Today the value is published first and the counters move afterwards, so an observer that asks for the next page synchronously still sees the old number and gets the same page again. With the new rule it would instead be ignored as already loading. So LatestRequest detaches and marks itself finished first, then PagedRequest moves the counters, and only then does the value go into the mediator. The empty-state event still fires after the list value, only for page 1 and only on success, as it does now.

Failures keep their meaning. A failure of the current request leaves the next page where it is, so a later call asks for the same page again, and because the request counts as finished that call is not ignored. A failure of a replaced request is no longer published at all. That is a visible difference, but a welcome one: an error about a list that has already been left tells the user nothing. Whatever observes these mediators for generic errors probably benefits in the same way.

Loading deserves a thought too. When one request replaces another, the mediator keeps its last value, normally a loading one, until the new source emits. Today the first of two answers ends the loading state although the second is still on its way; afterwards it ends only with the answer that counts. If the mediator has no active observer, a source may not deliver until one appears. Repeated calls without a page are then ignored, which is fine, because the pending request is still attached and will answer.

The public method signatures stay as they are, and the mediators keep their names and declarations, so the derived success and loading values need no change. The helper classes bound their type parameter to Any, which the response types satisfy whether or not Resource asks for it. I assume the repository methods return plain LiveData of Resource, which the existing assignments into the mediators strongly suggest. The file comment and the load documentation also need to say that a source can now be detached before it finishes.

Tests should drive the repository with hand-controlled LiveData and an active observer. One should start page 2, restart at page 1 with another type, answer the new request and then the old one, and check that the old value never arrives and that the following call respects the new total. Another should call twice without a page and expect a single repository call, then fail that request and expect the same page to be asked for again. For the charts, two ranges answered in reverse order must leave the second one in place. A last case should request the next page from inside a success observer and expect the following number.

@@ -2,7 +2,9 @@
  * Most requests follow one pattern: a repository LiveData is added as a source to a private
  * MediatorLiveData, each emission is copied into it, and the source is removed at its first
  * non-loading value; screens observe the success, failure and loading values derived from each
- * mediator. The discover lists and achievements keep their own next-page and total-pages counters,
+ * mediator. A newer request for a discover list, the achievements or the chart activities detaches
+ * the one still running. The discover lists and achievements also keep their own next-page and
+ * total-pages counters,
  * while the my-challenges lists use Paging pagers rebuilt whenever their activity-type filter
  * changes. The Strava token exchange instead runs in a coroutine and reports through a SharedFlow.
  * Each chart selector is a list of ChartDateItem with one item marked selected, and
@@ -100,6 +102,96 @@
     }
 
     /**
+     * Feeds a mediator from the newest request only. Starting a request detaches the one still
+     * running, so a late answer to an outdated request never reaches the screens.
+     */
+    private class LatestRequest<T : Any>(private val mediator: MediatorLiveData<Resource<T>>) {
+        private var source: LiveData<Resource<T>>? = null
+
+        /**
+         * True from start until the first non-loading value of the request started last.
+         */
+        val isRunning: Boolean
+            get() = source != null
+
+        /**
+         * A caller that passes its own onValue puts the value into the mediator itself, so it can
+         * update its state before the screens hear of the value.
+         */
+        fun start(
+            newSource: LiveData<Resource<T>>,
+            onValue: (Resource<T>) -> Unit = { mediator.value = it }
+        ) {
+            source?.let { mediator.removeSource(it) }
+            source = newSource
+            mediator.addSource(newSource) {
+                // Finished before the value is handed on, so an observer may start the next
+                // request right away.
+                if (it !is Resource.Loading) {
+                    mediator.removeSource(newSource)
+                    source = null
+                }
+                onValue(it)
+            }
+        }
+    }
+
+    /**
+     * The paging position of one list together with its running request. totalPagesOf reads the
+     * number of pages out of a response.
+     */
+    private class PagedRequest<T : Any>(
+        private val mediator: MediatorLiveData<Resource<T>>,
+        private val totalPagesOf: (T?) -> Int?
+    ) {
+        private val request = LatestRequest(mediator)
+        private var nextPage = 1
+        /**
+         * Null until a page arrives or after a restart, and while null no page counts as past the
+         * end. Example: with totalPages 3, a successful page 3 sets the next page to 4 and later
+         * calls return early.
+         */
+        private var totalPages: Int? = null
+        private var requestedType: ChallengeActivityType? = null
+
+        /**
+         * An explicit page always starts a request. Without one the call is ignored while the next
+         * page for the same activity type is loading, or once the last page was reached; another
+         * activity type replaces the running request. onFirstPage runs after a successful page 1
+         * was published.
+         */
+        fun load(
+            activityType: ChallengeActivityType?,
+            page: Int?,
+            onFirstPage: (T?) -> Unit = {},
+            createSource: (Int) -> LiveData<Resource<T>>
+        ) {
+            if (page != null) {
+                nextPage = page
+                totalPages = null
+            } else if (request.isRunning && activityType == requestedType) {
+                return
+            }
+            val lastPage = totalPages
+            if (lastPage != null && nextPage > lastPage) return
+            val requestedPage = nextPage
+            requestedType = activityType
+            request.start(createSource(requestedPage)) {
+                // Only a success advances the page; after a failure the same page is requested
+                // again. A response without a total lifts the end-of-list stop.
+                if (it is Resource.Success) {
+                    nextPage = requestedPage + 1
+                    totalPages = totalPagesOf(it.data)
+                }
+                mediator.value = it
+                if (it is Resource.Success && requestedPage == 1) {
+                    onFirstPage(it.data)
+                }
+            }
+        }
+    }
+
+    /**
      * The lambda picks the challengesEnabled flag out of the value the use case passes it; the use
      * case also gets the repository, the user manager and viewModelScope.
      */
@@ -215,13 +307,9 @@
     // endregion
 
     // region discover lists
-    private var publicChallengesNextPage = 1
-    /**
-     * Null until a page arrives or after a restart, and while null no load is refused. Example:
-     * with totalPages 3, a successful page 3 sets the next page to 4 and later calls return early.
-     */
-    private var publicChallengesTotalPages: Int? = null
     private val publicChallengesMediator = MediatorLiveData<Resource<ChallengeListResponse>>()
+    private val publicChallengesPages =
+        PagedRequest(publicChallengesMediator) { it?.metaData?.totalPages }
     val publicChallengeListSuccess = publicChallengesMediator.getSuccessEvent()
     val publicChallengeListLoading = publicChallengesMediator.loadingEvent
     /**
@@ -231,12 +319,12 @@
     private val _emptyStatePublicChallenges = MutableLiveData<Event<Boolean>>()
     val emptyStatePublicChallenges: LiveData<Event<Boolean>> = _emptyStatePublicChallenges
 
-    private var privateChallengesNextPage = 1
-    /**
-     * Separate counters from the public list, so the two tabs page independently.
-     */
-    private var privateChallengesTotalPages: Int? = null
     private val privateChallengesMediator = MediatorLiveData<Resource<ChallengeListResponse>>()
+    /**
+     * Separate position from the public list, so the two tabs page independently.
+     */
+    private val privateChallengesPages =
+        PagedRequest(privateChallengesMediator) { it?.metaData?.totalPages }
     val privateChallengesListSuccess = privateChallengesMediator.getSuccessEvent()
     val privateChallengesListLoading = privateChallengesMediator.loadingEvent
     private val _emptyStatePrivateChallenges = MutableLiveData<Event<Boolean>>()
@@ -301,13 +389,13 @@
     // endregion
 
     // region achievements
-    private var achievementsNextPage = 1
+    private val userAchievementMediator = MediatorLiveData<Resource<ChallengesAchievementsResponse>>()
     /**
      * Same next-page and total-pages rule as the discover lists, but the total comes from the
      * response's metadata field.
      */
-    private var achievementsTotalPages: Int? = null
-    private val userAchievementMediator = MediatorLiveData<Resource<ChallengesAchievementsResponse>>()
+    private val achievementsPages =
+        PagedRequest(userAchievementMediator) { it?.metadata?.totalPages }
     val userAchievementSuccess = userAchievementMediator.getSuccessEvent()
     val userAchievementFailure = userAchievementMediator.getFailureEvent()
     val userAchievementLoading = userAchievementMediator.loadingEvent
@@ -325,6 +413,7 @@
     val chartWeeksLiveData = MutableLiveData<List<ChartDateItem>>()
 
     private val cyclingActivitiesMediator = MediatorLiveData<Resource<CyclingActivitiesResponse>>()
+    private val cyclingActivitiesRequest = LatestRequest(cyclingActivitiesMediator)
     val getCyclingActivitiesSuccess = cyclingActivitiesMediator.getSuccessEvent()
     val getCyclingActivitiesFailure = cyclingActivitiesMediator.getFailureEvent()
 
@@ -501,41 +590,24 @@
     // region discover lists
     /**
      * A page given explicitly restarts the list from it; without one the next page is loaded,
-     * unless the last page was already reached.
+     * unless it is already loading or the last page was already reached.
      */
     fun loadPublicChallenges(activityType: ChallengeActivityType?, page: Int? = null) {
         // Example: page = 1 resets to the first page and forgets the total, so a refresh or filter
-        // change loads even after the end was reached.
-        if (page != null) {
-            publicChallengesNextPage = page
-            publicChallengesTotalPages = null
-        }
-        val totalPages = publicChallengesTotalPages
-        // Example: with totalPages 2 and next page 3 this returns without a request.
-        if (totalPages != null && publicChallengesNextPage > totalPages) return
-        // Captured before the request so the callback advances from the page actually asked for,
-        // even if another call moves the counter meanwhile.
-        val requestedPage = publicChallengesNextPage
-        val source = challengeRepository.getChallenges(
-            CHALLENGES_PAGE_SIZE,
-            requestedPage,
-            CyclingSyncFragment.PUBLIC_CHALLENGES,
-            activityType
-        )
-        publicChallengesMediator.addSource(source) {
-            publicChallengesMediator.value = it
-            if (it is Resource.Success) {
-                // Only a success advances the page; after a failure the same page is requested
-                // again.
-                publicChallengesNextPage = requestedPage + 1
-                // A response without metadata sets the total back to null, which lifts the
-                // end-of-list stop.
-                publicChallengesTotalPages = it.data?.metaData?.totalPages
-                if (requestedPage == 1) {
-                    _emptyStatePublicChallenges.value = Event(it.data?.challengesList.isNullOrEmpty())
-                }
+        // change loads even after the end was reached, and replaces a page still loading.
+        publicChallengesPages.load(
+            activityType,
+            page,
+            onFirstPage = {
+                _emptyStatePublicChallenges.value = Event(it?.challengesList.isNullOrEmpty())
             }
-            if (it !is Resource.Loading) publicChallengesMediator.removeSource(source)
+        ) { requestedPage ->
+            challengeRepository.getChallenges(
+                CHALLENGES_PAGE_SIZE,
+                requestedPage,
+                CyclingSyncFragment.PUBLIC_CHALLENGES,
+                activityType
+            )
         }
     }
 
@@ -544,29 +616,19 @@
      * event.
      */
     fun loadPrivateChallenges(activityType: ChallengeActivityType?, page: Int? = null) {
-        if (page != null) {
-            privateChallengesNextPage = page
-            privateChallengesTotalPages = null
-        }
-        val totalPages = privateChallengesTotalPages
-        if (totalPages != null && privateChallengesNextPage > totalPages) return
-        val requestedPage = privateChallengesNextPage
-        val source = challengeRepository.getChallenges(
-            CHALLENGES_PAGE_SIZE,
-            requestedPage,
-            CyclingSyncFragment.PRIVATE_CHALLENGES,
-            activityType
-        )
-        privateChallengesMediator.addSource(source) {
-            privateChallengesMediator.value = it
-            if (it is Resource.Success) {
-                privateChallengesNextPage = requestedPage + 1
-                privateChallengesTotalPages = it.data?.metaData?.totalPages
-                if (requestedPage == 1) {
-                    _emptyStatePrivateChallenges.value = Event(it.data?.challengesList.isNullOrEmpty())
-                }
+        privateChallengesPages.load(
+            activityType,
+            page,
+            onFirstPage = {
+                _emptyStatePrivateChallenges.value = Event(it?.challengesList.isNullOrEmpty())
             }
-            if (it !is Resource.Loading) privateChallengesMediator.removeSource(source)
+        ) { requestedPage ->
+            challengeRepository.getChallenges(
+                CHALLENGES_PAGE_SIZE,
+                requestedPage,
+                CyclingSyncFragment.PRIVATE_CHALLENGES,
+                activityType
+            )
         }
     }
 
@@ -585,25 +647,12 @@
      * is loaded until the last one.
      */
     fun getUserAchievement(activityType: ChallengeActivityType, page: Int? = null) {
-        if (page != null) {
-            achievementsNextPage = page
-            achievementsTotalPages = null
-        }
-        val totalPages = achievementsTotalPages
-        if (totalPages != null && achievementsNextPage > totalPages) return
-        val requestedPage = achievementsNextPage
-        val source = challengeRepository.getUserAchievements(
-            activityType = activityType,
-            perPage = ACHIEVEMENTS_PAGE_SIZE,
-            page = requestedPage
-        )
-        userAchievementMediator.addSource(source) {
-            userAchievementMediator.value = it
-            if (it is Resource.Success) {
-                achievementsNextPage = requestedPage + 1
-                achievementsTotalPages = it.data?.metadata?.totalPages
-            }
-            if (it !is Resource.Loading) userAchievementMediator.removeSource(source)
+        achievementsPages.load(activityType, page) { requestedPage ->
+            challengeRepository.getUserAchievements(
+                activityType = activityType,
+                perPage = ACHIEVEMENTS_PAGE_SIZE,
+                page = requestedPage
+            )
         }
     }
 
@@ -701,7 +750,8 @@
     }
 
     /**
-     * Loads the activities of the chosen week or month, depending on the tab shown.
+     * Loads the activities of the chosen week or month, depending on the tab shown. A load still
+     * running for an earlier choice is dropped.
      */
     fun getCyclingActivities() {
         // A null flag counts as the week view.
@@ -718,10 +768,7 @@
             to.toString("yyyy-MM-dd"),
             activityType
         )
-        cyclingActivitiesMediator.addSource(source) {
-            cyclingActivitiesMediator.value = it
-            if (it !is Resource.Loading) cyclingActivitiesMediator.removeSource(source)
-        }
+        cyclingActivitiesRequest.start(source)
     }
     // endregion
 }
